When a page asks to show an element full screen, for example a video's full-screen button, nothing happens inside our WebView. The client only forwards title, icon, focus and progress events and serves file inputs. Embedded video players therefore cannot go full screen, which is a common expectation for content pages. The client should cover the hosting Activity's window with the page's full-screen element and hide the system bars. It should put everything back when the page leaves full screen, or when the user presses back and the Activity forwards that press to handleOnBackPressed.

The client today handles two kinds of work. It forwards icon, title, focus and progress events to an optional ChromeCallBack, and it runs the file chooser through the hosting Activity with startActivityForResult. It does not override onShowCustomView or onHideCustomView, so the platform defaults apply. Those defaults do nothing. When a page element requests full screen, the WebView hands over a View that is meant to fill the screen. Nobody attaches that View, so the request has no effect. The page's player may also stay in a half-entered state, because it never learns that the view went away.

The file already works out how to reach the Activity: it checks mContext instanceof Activity before it casts. I want the full-screen support to follow the same rule. When there is no Activity, there is no window to cover. The page should then be told at once that the custom view is hidden, so it can fall back to inline playback. The same immediate answer fits a second request that arrives while an element is already full screen. Answering the callback this way rejects the new one, rather than stacking views.

For the display itself, I add the element to the Activity window's decor view, inside a black FrameLayout that matches its parent in both directions. A black container keeps letterboxed video from showing the page behind it. Adding to the decor view covers the whole window, action bar included, and the app's layout tree does not have to change. One alternative is to hide the WebView and swap the element into its parent. That would only cover the WebView's own bounds, and the client would have to know the layout it sits in. Another is to push the View through ChromeCallBack so each host places it. That needs new interface methods, and every existing implementation of ChromeCallBack would stop compiling, including the anonymous one the view holder creates. The interface stays as it is.

The decor view is a FrameLayout in practice. Still, I check that it is a ViewGroup before casting, and treat the other case like the no-Activity case by answering the callback straight away. This costs little and keeps the method from throwing inside a WebView callback.

To be truly full screen, the system bars have to go. Before I apply the flags, I save the decor view's current systemUiVisibility in a field. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, kept in one private constant. When full screen ends, the saved value is restored rather than cleared to zero. That way an Activity that already ran with a hidden status bar, for example, gets back exactly the state it had. Suppose the window starts at 0. It goes to the three flags combined while the video is full screen, and back to 0 afterwards. If it starts with only SYSTEM_UI_FLAG_FULLSCREEN set, it comes back to that and not to 0.

onHideCustomView is the reverse. It removes the container from the decor view, restores the saved visibility, detaches the element from the container, clears the fields and calls onCustomViewHidden on the stored callback. I clear the fields before calling the callback on purpose. Some WebView versions react to onCustomViewHidden by calling onHideCustomView again. With mCustomView already null, that second call returns at its first check, and the callback is not answered twice. This follows the same care the file already takes with mFilePathCallback, which is cleared so a later result cannot answer twice. When onHideCustomView is called with nothing showing, it returns at once. This covers both the re-entrant call and a page that exits full screen twice.

Leaving full screen must also work from the back button. Otherwise the user's only way out is the player's own control, and a back press would finish the Activity with the video still covering it. The client cannot see back presses itself. It follows the pattern of handleOnActivityResult and offers handleOnBackPressed, which the Activity calls from its own back handling. If an element is full screen, the method hides it and returns true, so the Activity skips its default behaviour. Otherwise it returns false and changes nothing. The view holder already forwards activity results to the client, so it will probably want to forward back presses the same way. That part still has to be wired on the caller's side.

Here is a concrete run under the present lines. A page with an HTML video calls requestFullscreen. The WebView calls onShowCustomView with the player's surface view and a callback. The inherited implementation ignores both, and the video stays inline. Under the new lines, with an Activity context, the surface view fills a black container over the whole window, the bars hide, and mCustomView and mCustomViewCallback hold the request. A back press then makes handleOnBackPressed return true. The container leaves the decor view, the old visibility returns, and the page receives onCustomViewHidden. A second back press returns false and falls through to the Activity.

With a plain application context, the new onShowCustomView calls callback.onCustomViewHidden() immediately and stores nothing. handleOnBackPressed then keeps returning false. This matches how onShowFileChooser returns false without an Activity.

Orientation is deliberately left alone. Forcing landscape would override the Activity's own orientation setting. Many players already fit portrait screens, so the choice is better left to the host. I also leave the file chooser path unchanged. The two features share only the Activity check, and the callers of handleOnActivityResult get exactly what they get today.

The comments need to keep up with the new behaviour. The header comment at the top of the file and the class Javadoc both describe only forwarding and the file chooser. I extend both to say that full-screen elements are laid over the Activity's window until the page exits or a back press is forwarded. The new method gets a Javadoc that says where to call it and what its result means.

A test should pin down these cases. Showing an element with an Activity context adds exactly one child to the decor view and applies the three flags. A second show while one is active answers the new callback immediately and leaves the first in place. Hiding restores the saved visibility, removes the container and calls the stored callback exactly once, even when onHideCustomView runs again from inside that callback. handleOnBackPressed returns true once and then false. With a non-Activity context, showing answers the callback right away and handleOnBackPressed stays false.

@@ -4,6 +4,9 @@
  * onShowFileChooser keeps the page's pending callback in a field. The Activity must pass its
  * results to handleOnActivityResult, which delivers the parsed files and clears the field. Only
  * one chooser request is pending at a time: a new one first answers the old callback with null.
+ * Page elements that ask for full screen, such as videos, are laid over the Activity's window
+ * until the page leaves full screen or the Activity forwards a back press to
+ * handleOnBackPressed.
  */
 package com.dalterio.framework.webview;
 
@@ -11,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
- * Passes page title, icon, focus requests and load progress to a ChromeCallBack, and runs the
- * file chooser of file inputs through the hosting Activity.
+ * Passes page title, icon, focus requests and load progress to a ChromeCallBack, runs the
+ * file chooser of file inputs through the hosting Activity, and shows full-screen page elements
+ * over that Activity's window.
  */
 public class SdkWebChromeClient extends WebChromeClient {
     /**
@@ -30,6 +38,18 @@
     private Context mContext;
     private ChromeCallBack mCallBack;
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * System UI flags applied to the window while a page element is shown full screen.
+     */
+    private static final int fullScreenUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View mCustomView;
+    private FrameLayout mCustomViewContainer;
+    private CustomViewCallback mCustomViewCallback;
+    private int mSavedSystemUiVisibility;
 
     public SdkWebChromeClient(Context context, ChromeCallBack callBack) {
         this.mContext = context;
@@ -62,6 +82,49 @@
         if (mCallBack != null) {
             mCallBack.onLoading(view, newProgress);
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Full screen needs a window to cover; without an Activity, or while another element is
+        // already full screen, the page is told at once that the view was hidden.
+        if (!(mContext instanceof Activity) || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewContainer = new FrameLayout(mContext);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreenUiFlags);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(mCustomViewContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mCustomViewContainer.removeView(mCustomView);
+        // The fields are cleared before the page is answered, so a nested call back into
+        // onHideCustomView returns early instead of answering twice.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -103,6 +166,18 @@
         mFilePathCallback = null;
     }
 
+    /**
+     * Leaves full screen if a page element is shown full screen; call it from the Activity's
+     * onBackPressed and skip the default handling when it returns true.
+     */
+    public boolean handleOnBackPressed() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public interface ChromeCallBack {
         void onReceiveIcon(WebView webView, Bitmap bitmap);
 
